This provider picks what to save from a bare integer kind plus an untyped source, and nothing checks that the two agree. A caller that pairs kind 1 with an activity, or passes null, gets an object that looks fine and only fails later, with a ClassCastException or NullPointerException, when the state is actually saved. That is far from the mistake and hard to trace. The kinds should have readable names. Callers should have a way to build a provider that cannot be mismatched. Any remaining mismatch should be rejected when the provider is created, with a message naming the expected and actual types.

Today `getBundle` switches on `kind` with literal labels `case 0` and `case 1` and a `default` branch. Each branch starts by casting `source`: to `MainActivity` for 0, to `SaveableRegistry` for 1, and to `SavedStateHandleStore` for everything else. The header comment states the contract plainly: "The source object must match the kind, or the cast fails." The constructor only stores both values. So a wrong pairing is accepted silently, and the failure happens later, whenever the framework asks for the bundle.

That delay is the real weakness. Saving state usually happens as a lifecycle callback, long after the code that built the provider has returned. A ClassCastException from inside `getBundle` therefore points at the provider, not at the caller that mixed things up. A null source is worse. For kind 0 the cast of null succeeds and the failure comes two statements later at `activity.resultRegistry`. For kind 1 it comes at `performSave()`. For the default kind null goes straight into `SavedStateHandleStore.toBundle`, which probably dereferences it too.

I want three things. The kinds get named constants, so `case 0` and `case 1` stop being magic numbers. There are static factories whose parameter types are the concrete source types, so the compiler enforces the pairing. The public two-argument constructor checks the pairing itself and throws IllegalArgumentException. The message states the kind, the required type and the actual class, or "null".

I keep the constructor public and keep `kind` and `source` as public fields, since other code may build providers or read those fields directly. The factories are additive. I also thought about replacing the int with an enum, which would be the tidier design. But it would break every existing `new SavedStateProvider(0, ...)` call and any code reading `kind` as an int, so named int constants it is. The values are 0 and 1, exactly as before. For the third kind I pick 2, but `default` still covers every other int, so a caller passing 7 or -1 still gets the handle-store path.

To avoid spelling out the kind-to-type mapping twice, I add one private static helper, `requiredType`, that returns the Class a given kind needs. The constructor then uses `requiredType(kind).isInstance(source)`, which is false for null, so null is rejected for every kind. The same Class supplies the name in the message. The helper's switch mirrors `getBundle`'s: `MainActivity` for kind 0, `SaveableRegistry` for kind 1, `SavedStateHandleStore` otherwise. The casts in `getBundle` stay. After validation they can no longer fail for the source type, and keeping them leaves that method's body nearly untouched.

Take `new SavedStateProvider(1, mainActivity)` as an example. Today the constructor returns normally. Later `getBundle` throws a ClassCastException when casting the activity to `SaveableRegistry`. With the change, the constructor throws IllegalArgumentException with a message like "Kind 1 requires a …SaveableRegistry source, got com.jalbemex.MainActivity". For `new SavedStateProvider(0, null)` the current code fails with a NullPointerException inside `getBundle` at the `resultRegistry` access. The new code rejects it at construction with "…got null". A correct pairing such as `forSaveableRegistry(registry)` behaves exactly as `new SavedStateProvider(1, registry)` does today: the same bundle keys, the same ArrayList handling, the same ordering.

One real difference for callers is that mismatched or null sources now fail earlier and with a different exception type. That is the intent. No correct caller is affected, and no stored bundle format changes: the keys such as "KEY_COMPONENT_ACTIVITY_REGISTERED_RCS" and the per-entry parcelable lists stay as they are. The kind-1 rule that a non-List value throws ClassCastException is a property of the saved values, not of the pairing, so I leave it alone.

The header comment's final sentence becomes false, so I rewrite it to mention the named kinds, the constructor check and the factories. The inline comment "Kind 0 requires a MainActivity." stays accurate. The case labels switch to the constants, which is purely cosmetic, since the values are unchanged.

Tests should pin down several things. Each factory must produce the expected `kind` and identical bundles to the raw constructor. The constructor must throw IllegalArgumentException for every wrong pairing and for null under kinds 0, 1 and an arbitrary other value, and the message must contain the actual class name or "null". An unusual kind like 5 with a `SavedStateHandleStore` must still be accepted and delegate to the store.

@@ -1,8 +1,10 @@
 /*
- * Produces a Bundle of saved state for one of three sources, chosen by kind. Kind 0 saves an
- * activity's result registry, kind 1 flattens a saveable registry's map into parcelable lists, and
- * any other kind delegates to the saved-state handle store. The source object must match the kind,
- * or the cast fails.
+ * Produces a Bundle of saved state for one of three sources, chosen by kind. Kind 0
+ * (KIND_RESULT_REGISTRY) saves an activity's result registry, kind 1 (KIND_SAVEABLE_REGISTRY)
+ * flattens a saveable registry's map into parcelable lists, and any other kind, such as
+ * KIND_HANDLE_STORE, delegates to the saved-state handle store. The constructor rejects a source
+ * that does not match its kind with IllegalArgumentException; the static factories make such a
+ * mismatch impossible at compile time.
  */
 package unnamed;
 
@@ -17,19 +19,41 @@
 import java.util.Map;
 
 public final class SavedStateProvider implements BundleProvider {
+    public static final int KIND_RESULT_REGISTRY = 0;
+    public static final int KIND_SAVEABLE_REGISTRY = 1;
+    public static final int KIND_HANDLE_STORE = 2;
+
     public final int kind;
     public final Object source;
 
     public SavedStateProvider(int kind, Object source) {
+        final Class<?> required = requiredType(kind);
+        if (!required.isInstance(source)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " requires a " + required.getName() + " source, got "
+                            + (source == null ? "null" : source.getClass().getName()));
+        }
         this.kind = kind;
         this.source = source;
+    }
+
+    public static SavedStateProvider forResultRegistry(MainActivity activity) {
+        return new SavedStateProvider(KIND_RESULT_REGISTRY, activity);
+    }
+
+    public static SavedStateProvider forSaveableRegistry(SaveableRegistry registry) {
+        return new SavedStateProvider(KIND_SAVEABLE_REGISTRY, registry);
+    }
+
+    public static SavedStateProvider forHandleStore(SavedStateHandleStore store) {
+        return new SavedStateProvider(KIND_HANDLE_STORE, store);
     }
     @Override
     public final Bundle getBundle() {
         int kind = this.kind;
         Object source = this.source;
         switch (kind) {
-            case 0: {
+            case KIND_RESULT_REGISTRY: {
                 // Kind 0 requires a MainActivity.
                 final RegistryActivity activity = (MainActivity) source;
 
@@ -52,7 +76,7 @@
                 return outState;
             }
 
-            case 1: {
+            case KIND_SAVEABLE_REGISTRY: {
                 Map savedValues = ((SaveableRegistry) source).performSave();
 
                 Bundle outState = new Bundle();
@@ -76,4 +100,16 @@
                 return SavedStateHandleStore.toBundle(store);
         }
     }
+
+    // Mirrors the casts in getBundle: the type a source must have for the given kind.
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_RESULT_REGISTRY:
+                return MainActivity.class;
+            case KIND_SAVEABLE_REGISTRY:
+                return SaveableRegistry.class;
+            default:
+                return SavedStateHandleStore.class;
+        }
+    }
 }
